Tapping a row in the results list opens whatever result was bound to that row at the time it was last drawn, not the result the row stands for when it is tapped. When the screen refreshes its list, for example after the list is replaced and the adapter is told the data changed, a tap that lands before the list is laid out again opens a result that is no longer in the list. A tap should open the result currently at that row. A tap that cannot be matched to a row yet should be ignored.

Today `onBindViewHolder` reads `resultlist.get(position)` into a final local `data`. It then builds a new anonymous `View.OnClickListener` on `lnr_viewresult` that closes over that bean. When the row is tapped, the listener puts `data.getR_id()` into the intent under "r_id" and starts `ViewResultActivity`. The comment in the listener says this plainly: the id comes from the bean captured at bind time. The id is frozen when the row is bound, and nothing checks at tap time whether that bean still belongs to the adapter's data.

That is where the problem comes from. RecyclerView does not rebind a row the moment the data changes. After a data-set change it keeps showing the old rows until the next layout pass, and their listeners still point at the old beans. `DisplayResultList` hands its own `resultList` to the adapter, so the screen probably refills that same list when it reloads results. In the gap between the change and the relayout, a tap opens a result the user is no longer meant to see.

Take a list of two results, A with r_id "5" and B with r_id "7". The screen clears it, adds one new result C with r_id "9", and notifies a full data change. Before the next layout the user taps the second row. Under the present lines the listener still holds B, so the intent carries "r_id" = "7", a result that is no longer listed. Under the new lines the holder asks for its adapter position at tap time. Because the data changed and the row has not been laid out again, that is `RecyclerView.NO_POSITION`, and the tap is ignored. Once the relayout happens, tapping the single row resolves to position 0 and opens "9".

In the ordinary case nothing changes for the user. With A and B shown and settled, tapping the second row gives adapter position 1, `resultlist.get(1)` is B, and the intent carries "7", the same as today. The extra key stays "r_id", the target stays `ViewResultActivity`, and the launch still uses the Activity kept in `context`. The constructor comment about starting activities from an Activity context stays true.

I want to resolve the row when it is tapped, not when it is bound. The cleanest place for that is the holder's constructor. Each holder sets one listener there, and that listener calls `getAdapterPosition()` when it fires. This also stops `onBindViewHolder` from allocating a fresh listener on every bind. That is not the goal, but it follows naturally from moving the listener.

The bind-time code does hint at an alternative: keep capturing the bean but compare it against the list at tap time. That needs identity or equality checks on `ResultBean`, which I would rather not depend on. It would also still open the wrong result if the same bean object moved to a different slot. Looking the bean up by the holder's current adapter position is what RecyclerView itself offers for this, and it needs nothing from the bean.

The lookup and launch go into one private method on the adapter, `openResult(int position)`. The holder is a non-static inner class, so it can call it directly, and the intent code stays next to the adapter's data instead of moving into the holder. The method returns early when the position is `RecyclerView.NO_POSITION`. It also returns early when the position is at or past `resultlist.size()`, because the caller's list may have shrunk without the adapter being told yet. `NO_POSITION` is the only negative value `getAdapterPosition()` hands back, so those two checks cover every position that cannot be used.

Nothing outside the adapter has to change. The constructor signature stays `ResultAdapter(Activity, ArrayList<ResultBean>)`, so the call in `DisplayResultList` compiles and behaves as before. `Myviewholder` keeps its name and its fields. With the listener gone from bind, `onBindViewHolder` no longer needs `final` on its parameters or on `data`, so those modifiers go. The bind-time comment about the captured bean would become false, so it goes with the listener. The header comment at the top of the file should say that a tap opens the result currently at that row.

One edge case stays as it is: the serial number. `tvSr` is still set from `position + 1` at bind time. So position 2 still shows "3. ", and the existing comment stays accurate. Keeping numbering fresh after partial inserts or removals depends on how the screen notifies the adapter, and that is a separate concern from which result a tap opens.

A test should pin down three cases. First, after binding two results and laying them out, tapping the second row launches `ViewResultActivity` with "r_id" equal to the second bean's id. Second, after replacing the list contents and calling `notifyDataSetChanged()` without a layout pass, tapping a row starts no activity. Third, after the relayout, tapping the first row launches with the new first bean's id. A direct check that `openResult` ignores a position equal to the list size would cover the shrunk-list case without needing a layout.

@@ -1,6 +1,7 @@
 /*
  * Lists declared results as numbered rows with a title and a declare date. Tapping a row opens
- * ViewResultActivity for that result and passes the result's id under the "r_id" extra.
+ * ViewResultActivity for the result currently at that row and passes the result's id under the
+ * "r_id" extra. Taps that cannot be matched to a row yet are ignored.
  */
 package in.android.adapter;
 
@@ -45,32 +46,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Myviewholder myviewholder, final int position) {
+    public void onBindViewHolder(@NonNull Myviewholder myviewholder, int position) {
 
-        final ResultBean data = resultlist.get(position);
+        ResultBean data = resultlist.get(position);
 
         // Position 2 shows "3. ".
         myviewholder.tvSr.setText((position + 1) + ". ");
 
         myviewholder.tv_rtitle.setText(data.getTitle());
         myviewholder.tv_rdate.setText(data.getDeclare_date());
-
-        myviewholder.lnr_viewresult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ViewResultActivity.class);
-                // The id comes from the bean captured at bind time and tells the opened screen
-                // which result to load.
-                intent.putExtra("r_id", data.getR_id());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // resultlist must be non-null, because it is read here without a check.
         return resultlist.size();
+    }
+
+    /**
+     * Opens ViewResultActivity for the result at the given adapter position. The position is read
+     * when the row is tapped, so the id belongs to the row as it is now, not to the bean that was
+     * bound to it earlier.
+     */
+    private void openResult(int position) {
+        // NO_POSITION means the data changed and the row has not been laid out again yet, and a
+        // position past the end means the list shrank; either way the tap matches no result.
+        if (position == RecyclerView.NO_POSITION || position >= resultlist.size()) {
+            return;
+        }
+
+        ResultBean data = resultlist.get(position);
+        Intent intent = new Intent(context, ViewResultActivity.class);
+        // The id tells the opened screen which result to load.
+        intent.putExtra("r_id", data.getR_id());
+        context.startActivity(intent);
     }
 
     public class Myviewholder extends RecyclerView.ViewHolder {
@@ -86,6 +95,13 @@
             tvSr =  itemView.findViewById(R.id.tvSr);
             lnr_viewresult = itemView.findViewById(R.id.lnr_viewresult);
 
+            lnr_viewresult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openResult(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
